Label classes from the map service can carry a labelExpressionInfo object next to labelExpression, holding the label text as an expression and/or a plain value. Today that object is silently skipped when the label class is parsed. It is lost on every round trip through toJson, and two label classes that differ only in it compare as equal. Callers therefore cannot see or keep the newer form of the label expression. The label class should read this object, let callers get and set it, and write it back. Output for label classes without it must stay exactly as it is now.

The fromJson loop recognises a fixed set of keys: labelPlacement, labelExpression, useCodedValues, symbol, minScale, maxScale and where. Every other key falls to the final else, which calls jsonParser.skipChildren(). For a labelExpressionInfo value that is an object, skipChildren walks to its matching END_OBJECT, and the loop goes on with the next key. Nothing is kept. The class has no field for it, equals and hashCode cannot take it into account, and toJson has nothing to write.

Take the input {"labelExpression":"[NAME]","labelExpressionInfo":{"value":"{NAME}"}}. Today it gives an instance whose labelExpression is "[NAME]" and whose other fields stay at their defaults. toJson then writes labelExpression, useCodedValues false, the default symbol, minScale 0.0, maxScale 0.0 and where null, and no trace of labelExpressionInfo. With the new code the same input also yields an expression info whose value is "{NAME}" and whose expression is null. toJson writes "labelExpressionInfo":{"value":"{NAME}"} right after labelExpression.

The object has two string members, expression and value, and either may be missing. I don't want to flatten them into two extra strings on the label class. That would drift from the JSON shape, and it would blur "object absent" with "object present but empty". A small nested static class, LabelExpressionInfo, keeps that difference: a null reference means the key was absent, and an instance with two null members means the object was there but empty. It must be public and static, because callers construct it through the new setter. It implements Serializable with its own serialVersionUID, since the outer class is Serializable and now holds a reference to it.

Parsing follows the pattern of the outer fromJson. The nested fromJson returns null unless the parser is on START_OBJECT, reads keys in any order, lets a repeated key overwrite, and skips unknown keys with skipChildren. Inside the nested object I treat a JSON null for expression or value as a real null and not as text. A nested object or array in those slots is skipped and also leaves the member null, so the parser never gets out of step. I keep this stricter string reading inside the nested class only. The outer keys keep reading getText exactly as today, because changing how labelExpression or where treat null would alter existing results.

In the outer loop the new branch is one more else-if beside the others. It sits after maxScale, and the final else still catches everything unrecognised. When the value is not an object, for example null, a string or an array, the nested fromJson returns null without moving. So the branch calls skipChildren in that case. That is a no-op for scalars and steps over an array, so the loop stays in step whatever the server sends. Like every other key, a repeated labelExpressionInfo overwrites the earlier one, and that includes a later non-object value setting it back to null.

I add a private constant for the key, next to WHERE_KEY. It is used both when reading and in the nested writer, which can see the outer private static field because it is a static member class. The new field is package-private like its neighbours and defaults to null. So the comment stating that fields are package-private and that "the rest" default to null stays true without rewording.

Writing: toJson states that labelPlacement and labelExpression are left out when null, and that other fields are always written. The whole point of keeping output stable is that the same rule must hold for the new field. So it is written only when non-null, right after labelExpression, and I extend that comment to name it. The nested writeJson opens the field with writeObjectFieldStart, writes expression and value only when they are non-null, and closes it. An instance with both members null therefore writes "labelExpressionInfo":{}, which reads back as a present but empty object. That is the round trip I want. A label class without the object gives byte-for-byte the same JSON as before, so nothing a server or saved document relies on changes.

Equality: the equals comment says it compares every field and must stay in step with hashCode. So the new field joins the comparison, with the same null-safe pattern used for the other references, placed after the useCodedValues check. With this, the two instances from the example above, one holding {"value":"{NAME}"} and one without it, are no longer equal. Today they are.

For hashCode I want equal instances to hash alike, but I also don't want every existing hash value to shift for instances that never touch the feature. Folding in the new field only when it is non-null does both. When it is null, result is left exactly as the where line produces it today. When it is set, one more prime step mixes in the nested hash. Equal instances either both have it null or both have equal values, so the contract holds.

The nested class needs its own equals and hashCode because the outer comparison delegates to them. They follow the same layout as the outer ones: class check, null-safe comparison of expression and value, and the prime-31 accumulation. I also give it a no-argument constructor and a two-argument constructor taking expression and value, plus getters and setters, so callers can build one without going through JSON.

Serialization: adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. Streams written before it deserialize with the field left null, which matches "absent". The new class is only reached through the new field, so old streams never mention it.

Callers that hand fromJson a parser on an object and collect the results into an array keep working unchanged. The static signature, the null return for a non-object and the loop behaviour for all existing keys are untouched. Only the previously skipped key now lands in a field.

A test should pin down several things. First, parsing {"labelExpressionInfo":{"expression":"$feature.NAME","value":"{NAME}"}} fills both members. Second, key order inside the nested object does not matter. Third, a JSON null for value gives null, not the text "null". Fourth, an unknown nested key such as {"x":[1,2],"value":"v"} is skipped and value is still read. Fifth, "labelExpressionInfo":null and "labelExpressionInfo":[1] both leave the field null and the keys after them are still parsed. The toJson tests should cover four points: a label class without the info produces the same string as before; one with the info survives a round trip and compares equal to the original; an empty info writes {} and reads back as a non-null empty instance; and the hash of an instance without the info is unchanged from today's value.

@@ -17,6 +17,7 @@
 public class LabelingInfo implements Serializable {
   private static final long serialVersionUID = 1L;
   private static final String WHERE_KEY = "where";
+  private static final String LABEL_EXPRESSION_INFO_KEY = "labelExpressionInfo";
   
   /**
    * Written as the symbol whenever symbol is null, so toJson always has a symbol entry. fromJson
@@ -35,6 +36,7 @@
   String labelExpression;
   Symbol symbol;
   String where;
+  LabelExpressionInfo labelExpressionInfo;
   
   /**
    * Construct a {@link LabelingInfo} instance from a JsonParser. Assume the value of 'labelInfo' property
@@ -68,6 +70,12 @@
         labelInfo.minScale = Double.parseDouble(jsonParser.getText());
       } else if ("maxScale".equals(key)) {
         labelInfo.maxScale = Double.parseDouble(jsonParser.getText());
+      } else if (LABEL_EXPRESSION_INFO_KEY.equals(key)) {
+        // Anything but an object, including null, leaves labelExpressionInfo null.
+        labelInfo.labelExpressionInfo = LabelExpressionInfo.fromJson(jsonParser);
+        if (labelInfo.labelExpressionInfo == null) {
+          jsonParser.skipChildren();
+        }
       } else if (WHERE_KEY.equals(key)) { 
 		labelInfo.where = jsonParser.getText();
       } else {
@@ -121,6 +129,13 @@
       return false;
     }
     if (useCodedValues != other.useCodedValues) {
+      return false;
+    }
+    if (labelExpressionInfo == null) {
+      if (other.labelExpressionInfo != null) {
+        return false;
+      }
+    } else if (!labelExpressionInfo.equals(other.labelExpressionInfo)) {
       return false;
     }
     if (where == null) {
@@ -136,6 +151,15 @@
 
   public String getLabelExpression() {
     return labelExpression;
+  }
+
+  /**
+   * Return the labelExpressionInfo object of this label class.
+   * 
+   * @return the expression info, or null when the label class has none
+   */
+  public LabelExpressionInfo getLabelExpressionInfo() {
+    return labelExpressionInfo;
   }
   
   public LabelPlacement getLabelPlacement() {
@@ -176,6 +200,10 @@
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
     result = prime * result + (useCodedValues ? 1231 : 1237);
     result = prime * result + ((where == null) ? 0 : where.hashCode());
+    // Only mixed in when present, so instances without it keep their hash values.
+    if (labelExpressionInfo != null) {
+      result = prime * result + labelExpressionInfo.hashCode();
+    }
     return result;
   }
 
@@ -196,6 +224,15 @@
   public void setLabelExpression(String labelExpression) {
     this.labelExpression = labelExpression;
   }
+
+  /**
+   * Set the labelExpressionInfo object of this label class.
+   * 
+   * @param labelExpressionInfo the expression info to set, or null to leave it out
+   */
+  public void setLabelExpressionInfo(LabelExpressionInfo labelExpressionInfo) {
+    this.labelExpressionInfo = labelExpressionInfo;
+  }
   
   /**
    * Set label placement property.
@@ -257,7 +294,7 @@
    * Get a JSON presentation.
    */
   public String toJson() throws IOException {
-    // labelPlacement and labelExpression are left out when null. useCodedValues and both scales
+    // labelPlacement, labelExpression and labelExpressionInfo are left out when null. useCodedValues and both scales
     // are always written, even at their defaults.
     StringWriter sw = new StringWriter();
     JsonGenerator jsonGenerator = GeometryJsonUtils.createGenerator(sw);
@@ -268,6 +305,9 @@
     if (labelExpression != null) {
       jsonGenerator.writeStringField("labelExpression", labelExpression);
     }
+    if (labelExpressionInfo != null) {
+      labelExpressionInfo.writeJson(jsonGenerator);
+    }
     jsonGenerator.writeBooleanField("useCodedValues", useCodedValues);
 
     jsonGenerator.writeFieldName("symbol");
@@ -287,4 +327,132 @@
 
     return sw.toString();
   }
+
+  /**
+   * Holds the labelExpressionInfo object of a label class: the label text as an expression and/or
+   * as a plain value. Either member may be null.
+   */
+  public static class LabelExpressionInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private static final String EXPRESSION_KEY = "expression";
+    private static final String VALUE_KEY = "value";
+
+    String expression;
+    String value;
+
+    public LabelExpressionInfo() {
+    }
+
+    public LabelExpressionInfo(String expression, String value) {
+      this.expression = expression;
+      this.value = value;
+    }
+
+    /**
+     * Construct a {@link LabelExpressionInfo} from a JsonParser positioned on the start of the
+     * labelExpressionInfo value. Returns null when not positioned on START_OBJECT. Keys may come in
+     * any order, unknown keys are skipped and a JSON null leaves the member null.
+     */
+    public static LabelExpressionInfo fromJson(JsonParser jsonParser) throws IOException {
+      if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        return null;
+      }
+
+      LabelExpressionInfo info = new LabelExpressionInfo();
+      while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        String key = jsonParser.getCurrentName();
+        jsonParser.nextToken();//move to value or object start
+
+        if (EXPRESSION_KEY.equals(key)) {
+          info.expression = readString(jsonParser);
+        } else if (VALUE_KEY.equals(key)) {
+          info.value = readString(jsonParser);
+        } else {
+          jsonParser.skipChildren();
+        }
+      }
+      return info;
+    }
+
+    private static String readString(JsonParser jsonParser) throws IOException {
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.VALUE_NULL) {
+        return null;
+      }
+      // A nested object or array is not a string; step over it and keep the member null.
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+        jsonParser.skipChildren();
+        return null;
+      }
+      return jsonParser.getText();
+    }
+
+    /**
+     * Write this object as the labelExpressionInfo field. Null members are left out.
+     */
+    void writeJson(JsonGenerator jsonGenerator) throws IOException {
+      jsonGenerator.writeObjectFieldStart(LABEL_EXPRESSION_INFO_KEY);
+      if (expression != null) {
+        jsonGenerator.writeStringField(EXPRESSION_KEY, expression);
+      }
+      if (value != null) {
+        jsonGenerator.writeStringField(VALUE_KEY, value);
+      }
+      jsonGenerator.writeEndObject();
+    }
+
+    public String getExpression() {
+      return expression;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public void setExpression(String expression) {
+      this.expression = expression;
+    }
+
+    public void setValue(String value) {
+      this.value = value;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (obj == null) {
+        return false;
+      }
+      if (getClass() != obj.getClass()) {
+        return false;
+      }
+      LabelExpressionInfo other = (LabelExpressionInfo) obj;
+      if (expression == null) {
+        if (other.expression != null) {
+          return false;
+        }
+      } else if (!expression.equals(other.expression)) {
+        return false;
+      }
+      if (value == null) {
+        if (other.value != null) {
+          return false;
+        }
+      } else if (!value.equals(other.value)) {
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public int hashCode() {
+      final int prime = 31;
+      int result = 1;
+      result = prime * result + ((expression == null) ? 0 : expression.hashCode());
+      result = prime * result + ((value == null) ? 0 : value.hashCode());
+      return result;
+    }
+  }
 }
